The community feed tests look almost only at the card they act on. If deleting a post also drops its neighbour, if unliking leaves the count wrong, if a later page reshuffles the first, or if blocking one member empties the whole feed, they still pass. I want the paging, text post, empty post, like, delete and block cases to check that the rest of the feed is as it should be. I also want cases for liking and deleting a card below the top, and for closing the delete or report question without answering it.

The feed is a list, and the mistakes a list is prone to concern the cards around the one being touched: the wrong position removed, a label drawn on a recycled view, a page placed above instead of below. The present assertions are mostly aimed at a single card, so these mistakes can slip through. What I want is a cheap way to say what a stretch of the feed shows, taken before an action and compared after it.

The delete case shows the gap best. It makes a post, confirms the deletion and then only requires that the top card's words differ from the post just made. Suppose the feed reads A, B, C, D and the test adds "To delete 5". If the deletion removes that post and A as well, the top card says B, which is not "To delete 5", and the present check passes. Comparing the first three cards with those seen before posting gives A, B, C against B, C, D, and the test fails as it should.

The like case has a similar hole. It asks only that the label starts with the filled heart and later with the outline one. If the rest of the label is a count, as it probably is, a run going from "♡ 4" to "♥ 5" to "♡ 5" passes today although the unlike never took the like back. Requiring the final label to equal the label read at the start catches this without my parsing anything after the heart, so the test takes on no assumption about that format.

Blocking has a check that can pass for no reason. The loop over the cards asserts that none carries the blocked name, but a feed that has gone empty runs the loop zero times and satisfies it. I have the user write a post of their own first and require it to be on top after the block. An empty feed then fails, because there is no top card to read.

That loop also walks to the last card, which is just where a further page is likely to be requested. It makes sense to let such a page arrive and look again, because hiding an author only on the cards already loaded would be half a feature. After the unblocking, the present lines check the empty blocked list and the page-sized count. I add that the hidden card is back at its old position with the same author and words, which the count alone cannot tell.

For the comparison I use the author's name and the words of each card joined into one string, collected in a list. Comparing only the item count would be simpler, but the count is ambiguous: after a post the feed may either insert the card or reload its page, and I do not want the tests to prescribe which. The order of the top cards is the same either way, so that is what I pin down.

Three neighbours are enough to notice a shift, a lost card or a swap, and they keep the scrolling small. Reading a card scrolls to it and lays the list out, so snapshotting everything each time would be slow and could set off paging. The widest read in the like case reaches position 4, so it relies on a page holding at least five posts, which is probably comfortably true. Only the paging case snapshots the whole first page, because there the whole page is the thing that must not move.

In the paging case I deliberately do not assert that the second page has no card in common with the first. Two different posts may rightly have the same author and the same words, and a test that called this a repeat would be wrong about the data. What it can say safely is that the first page still reads the same, top to bottom, once the count has grown beyond it.

The empty post case needs some care over order. It compares the item count before and after pressing the button, and my reading of the top cards happens before that. If the reading happened to request more posts, they could land between the two counts and fail the test for the wrong reason. So I read the cards first, let things settle, and only then take the count. The collecting helper also scrolls back to the top when it is done, so an action never starts from wherever the reading stopped.

The posting helper is the right home for the check that a new post pushes the others down by one. Every case that posts through it gains the check at once, and when a test posts twice the second call proves that the first post now sits directly below. The words on the top card are still asserted exactly as before.

Acting only on the top card hides position mistakes, since position 0 is what a wrong index most easily falls back to. One new case therefore likes the second card, checks the one above and those below, scrolls to the end of the page and back, and expects the heart to be still there and the top label untouched. That is where view reuse would show. It then takes the like back, so nothing is left behind for other tests. The other new case posts twice, deletes the older post and expects the newer one still on top with the earlier cards right behind it.

Both questions behind the dots are only ever answered at present. Closing them must do nothing: the user's post stays, no report is added, and no confirmation appears. I cancel the dialog itself rather than press a negative button, because the lines here press only the positive and neutral ones and I would be guessing that a third exists. For the report question, checking that the latest dialog still has the question's title covers the missing confirmation, since a confirmation would have become the latest one.

The title check in the dialog helper is useful for closing as well as for pressing, so it moves to a small helper that both share. Pressing a button still fails on an unexpected title before anything is clicked, and it still settles for the same 1000 afterwards. The name loop from the blocking case likewise becomes a helper that takes the view to read, so the delete cases can use it for the words, and its failure message says which card was at fault.

No assertion is dropped or made weaker: each condition tested today is still tested, with the same titles, counts and hearts. The one risk is that the stricter checks find something real, most likely a heart lost when a card scrolls out and back, and that has to be checked by running the class. If it happens, the feed is what needs mending, not the test.

@@ -54,11 +54,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** The community feed tab of an event: paging, posting, reactions, removing, reporting, blocking. */
 @RunWith(RobolectricTestRunner.class)
 public class GetSocialFeedTest extends BackendTest {
+
+    /** How many cards around the one acted on are compared before and after. */
+    private static final int NEIGHBOURS = 3;
 
     @After
     public void tearDown() throws Exception {
@@ -72,11 +77,15 @@
         RecyclerView feed = openFeed();
         // A freshly opened feed holds exactly one page, so the count equals Communities.PAGE_SIZE.
         assertEquals(Communities.PAGE_SIZE, feed.getAdapter().getItemCount());
+        // Every card of the first page, to be compared once more posts have arrived.
+        List<String> firstPage = cards(feed, 0, Communities.PAGE_SIZE);
         // Scrolling to the last item of the first page should load the next page. After the settle
         // the count must exceed one page, for example more than PAGE_SIZE items.
         feed.scrollToPosition(Communities.PAGE_SIZE - 1);
         AppLauncher.settle(1000);
         assertTrue(feed.getAdapter().getItemCount() > Communities.PAGE_SIZE);
+        // The later posts go below, so the first page still reads the same from top to bottom.
+        assertEquals(firstPage, cards(feed, 0, Communities.PAGE_SIZE));
     }
 
     @Test
@@ -117,11 +126,17 @@
     @Test
     public void anEmptyPostIsRefused() throws Exception {
         RecyclerView feed = openFeed();
+        // Reading the cards scrolls the feed, so whatever that may load has to land before the
+        // items are counted.
+        List<String> before = cards(feed, 0, NEIGHBOURS);
+        AppLauncher.settle(1000);
         // The item count before the click. Pressing post with an empty field must add nothing.
         int shown = feed.getAdapter().getItemCount();
         ((View) feed.getParent().getParent()).findViewById(R.id.postButton).performClick();
         AppLauncher.settle(300);
         assertEquals(shown, feed.getAdapter().getItemCount());
+        // The same cards are on top as well, so nothing was replaced either.
+        assertEquals(before, cards(feed, 0, NEIGHBOURS));
 
         // Removing any sticky share image means the create screen built next has no picture, so a
         // send has neither text nor image.
@@ -136,20 +151,56 @@
     @Test
     public void aLikeThenUnlike() throws Exception {
         RecyclerView feed = openFeed();
+        // The labels before any click. Unliking must bring the top one back exactly, and the ones
+        // below must not change at all.
+        String before = text(feed, 0, R.id.get_social_feed_like);
+        List<String> below = likes(feed, 1, NEIGHBOURS);
         // The like label starts with a filled heart once liked and an outline heart once unliked.
         // card is called again after each settle so the label is read from the card as it is now
         // bound.
         card(feed, 0).findViewById(R.id.get_social_feed_like).performClick();
         AppLauncher.settle(300);
         assertTrue(text(feed, 0, R.id.get_social_feed_like).startsWith("\u2665 "));
+        assertEquals(below, likes(feed, 1, NEIGHBOURS));
         card(feed, 0).findViewById(R.id.get_social_feed_like).performClick();
         AppLauncher.settle(300);
         assertTrue(text(feed, 0, R.id.get_social_feed_like).startsWith("\u2661 "));
+        assertEquals(before, text(feed, 0, R.id.get_social_feed_like));
+        assertEquals(below, likes(feed, 1, NEIGHBOURS));
+    }
+
+    @Test
+    public void aLikeStaysOnItsOwnCard() throws Exception {
+        RecyclerView feed = openFeed();
+        // The second card is liked, so a like that lands on the top card by mistake shows.
+        String above = text(feed, 0, R.id.get_social_feed_like);
+        String before = text(feed, 1, R.id.get_social_feed_like);
+        List<String> below = likes(feed, 2, NEIGHBOURS);
+        card(feed, 1).findViewById(R.id.get_social_feed_like).performClick();
+        AppLauncher.settle(300);
+        assertTrue(text(feed, 1, R.id.get_social_feed_like).startsWith("\u2665 "));
+        assertEquals(above, text(feed, 0, R.id.get_social_feed_like));
+        assertEquals(below, likes(feed, 2, NEIGHBOURS));
+
+        // Going to the end of the page and back lets the list reuse its views for other posts. The
+        // heart must come back on the liked card and on no other.
+        card(feed, Communities.PAGE_SIZE - 1);
+        AppLauncher.settle(1000);
+        assertTrue(text(feed, 1, R.id.get_social_feed_like).startsWith("\u2665 "));
+        assertEquals(above, text(feed, 0, R.id.get_social_feed_like));
+        assertEquals(below, likes(feed, 2, NEIGHBOURS));
+
+        // The like is taken back, which leaves the post as the test found it.
+        card(feed, 1).findViewById(R.id.get_social_feed_like).performClick();
+        AppLauncher.settle(300);
+        assertEquals(before, text(feed, 1, R.id.get_social_feed_like));
     }
 
     @Test
     public void oneDeletesTheirOwnPost() throws Exception {
         RecyclerView feed = openFeed();
+        // The cards on top before the post, which must be on top again once it is gone.
+        List<String> before = cards(feed, 0, NEIGHBOURS);
         String mine = "To delete " + System.nanoTime();
         post(feed, mine);
         // The dots on the user's own post open a dialog titled "Delete this post ?", and its
@@ -158,6 +209,53 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE, "Delete this post ?");
         // Once deleted, the top card must show something other than the post just made.
         assertFalse(mine.equals(text(feed, 0, R.id.get_social_feed_text)));
+        // Only that post went: the earlier cards have moved back up, and it is nowhere below.
+        assertEquals(before, cards(feed, 0, NEIGHBOURS));
+        assertNoCardShows(feed, R.id.get_social_feed_text, mine);
+    }
+
+    @Test
+    public void deletingAnOlderPostKeepsTheNewerOne() throws Exception {
+        RecyclerView feed = openFeed();
+        List<String> before = cards(feed, 0, NEIGHBOURS);
+        String older = "Older " + System.nanoTime();
+        post(feed, older);
+        String newer = "Newer " + System.nanoTime();
+        post(feed, newer);
+        // The older post is now the second card. Deleting it must not take the top one instead.
+        card(feed, 1).findViewById(R.id.get_social_feed_dots).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE, "Delete this post ?");
+        assertEquals(newer, text(feed, 0, R.id.get_social_feed_text));
+        // The cards from before both posts follow directly after the newer one.
+        assertEquals(before, cards(feed, 1, NEIGHBOURS));
+        assertNoCardShows(feed, R.id.get_social_feed_text, older);
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsThePost() throws Exception {
+        RecyclerView feed = openFeed();
+        post(feed, "To keep " + System.nanoTime());
+        List<String> before = cards(feed, 0, NEIGHBOURS);
+        // The question is closed without an answer, so the post and its neighbours must stay.
+        card(feed, 0).findViewById(R.id.get_social_feed_dots).performClick();
+        dismissDialog("Delete this post ?");
+        assertEquals(before, cards(feed, 0, NEIGHBOURS));
+    }
+
+    @Test
+    public void dismissingTheReportQuestionReportsNothing() throws Exception {
+        RecyclerView feed = openFeed();
+        int reports = HadesServer.REPORTS.size();
+        int other = otherCard(feed);
+        // Everything down to and including the other member's card.
+        List<String> before = cards(feed, 0, other + 1);
+        card(feed, other).findViewById(R.id.get_social_feed_dots).performClick();
+        dismissDialog("Report this post ?");
+        assertEquals(reports, HadesServer.REPORTS.size());
+        // The question is still the latest dialog, so no confirmation was shown after it.
+        latestDialog("Report this post ?");
+        // The author was not blocked either: their card is where it was.
+        assertEquals(before, cards(feed, 0, other + 1));
     }
 
     @Test
@@ -180,7 +278,12 @@
     @Test
     public void blockingAUserHidesTheirPostsUntilAllAreUnblocked() throws Exception {
         RecyclerView feed = openFeed();
+        // A post of the user's own, which blocking someone else must leave alone.
+        String kept = "To keep " + System.nanoTime();
+        post(feed, kept);
         int other = otherCard(feed);
+        // The whole card that gets hidden, to be found in its old place after the unblocking.
+        String hidden = summary(feed, other);
         // The author's name is kept so the test can later check that no remaining card shows it.
         String blocked = text(feed, other, R.id.get_social_feed_name);
         card(feed, other).findViewById(R.id.get_social_feed_dots).performClick();
@@ -192,9 +295,13 @@
         // entry is expected.
         ServerUser user = EventBus.getDefault().getStickyEvent(ServerUser.class);
         assertEquals(1, user.getBlockedGetSocialUsers().size());
-        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
-            assertFalse(blocked.equals(text(feed, i, R.id.get_social_feed_name)));
-        }
+        // The user's own post is still on top, so a feed that went empty cannot pass.
+        assertEquals(kept, text(feed, 0, R.id.get_social_feed_text));
+        assertNoCardShows(feed, R.id.get_social_feed_name, blocked);
+        // Looking through the cards went down to the last one, which may load a further page. The
+        // blocked author must be missing there too.
+        AppLauncher.settle(1000);
+        assertNoCardShows(feed, R.id.get_social_feed_name, blocked);
 
         // The remove-blocked button on the account screen empties the blocked list. The feed then
         // shows a full page again.
@@ -203,6 +310,9 @@
         AppLauncher.settle(1500);
         assertTrue(EventBus.getDefault().getStickyEvent(ServerUser.class).getBlockedGetSocialUsers().isEmpty());
         assertEquals(Communities.PAGE_SIZE, feed.getAdapter().getItemCount());
+        // The hidden card is back where it was, below the user's own post.
+        assertEquals(kept, text(feed, 0, R.id.get_social_feed_text));
+        assertEquals(hidden, summary(feed, other));
     }
 
     @Test
@@ -271,22 +381,73 @@
         return feed;
     }
 
+    /** Writes a post in the feed's input field and sends it. */
     private static void post(RecyclerView feed, String text) throws Exception {
+        List<String> before = cards(feed, 0, NEIGHBOURS);
         View fragment = (View) feed.getParent().getParent();
         ((EditText) fragment.findViewById(R.id.inputField)).setText(text);
         fragment.findViewById(R.id.postButton).performClick();
         AppLauncher.settle(500);
         // Every post call also checks that its text is on the top card.
         assertEquals(text, text(feed, 0, R.id.get_social_feed_text));
+        // The cards that were on top have each moved down by one, whether the feed inserted the
+        // new post or loaded its page again.
+        assertEquals(before, cards(feed, 1, NEIGHBOURS));
     }
 
     private static void clickDialog(int button, String title) throws Exception {
+        latestDialog(title).getButton(button).performClick();
+        AppLauncher.settle(1000);
+    }
+
+    /** Closes the latest dialog without pressing any of its buttons. */
+    private static void dismissDialog(String title) throws Exception {
+        AlertDialog dialog = latestDialog(title);
+        dialog.cancel();
+        AppLauncher.settle(1000);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The dialog shown last, which must have that title. */
+    private static AlertDialog latestDialog(String title) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The latest dialog's title is checked before pressing, so an unexpected dialog fails the
-        // test here rather than being clicked.
+        // The title is checked before the dialog is handed out, so an unexpected dialog fails the
+        // test here rather than being clicked or closed.
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        dialog.getButton(button).performClick();
-        AppLauncher.settle(1000);
+        return dialog;
+    }
+
+    /** What a card says: its author's name and its words. */
+    private static String summary(RecyclerView feed, int position) {
+        return text(feed, position, R.id.get_social_feed_name) + ": " + text(feed, position, R.id.get_social_feed_text);
+    }
+
+    /** The summaries of that many cards from a position down. */
+    private static List<String> cards(RecyclerView feed, int from, int count) {
+        List<String> summaries = new ArrayList<>();
+        for (int i = from; i < from + count; i++) {
+            summaries.add(summary(feed, i));
+        }
+        // Back to the top, so the next action does not start from wherever the reading ended.
+        card(feed, 0);
+        return summaries;
+    }
+
+    /** The like labels of that many cards from a position down. */
+    private static List<String> likes(RecyclerView feed, int from, int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = from; i < from + count; i++) {
+            labels.add(text(feed, i, R.id.get_social_feed_like));
+        }
+        card(feed, 0);
+        return labels;
+    }
+
+    /** Goes through every loaded card and fails on the first whose view has the unwanted text. */
+    private static void assertNoCardShows(RecyclerView feed, int id, String unwanted) {
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            assertFalse("Card " + i + " shows " + unwanted, unwanted.equals(text(feed, i, id)));
+        }
     }
 
     /** The first shown card by someone else. */
